Tests that drive the app can click a view only by its resource id, and can click a dialog only by its button constants. A user does neither: they tap what they can read. A row of a list, or an entry in a dialog's list, has no id of its own to aim at, so tests cannot pick one through Screens. Let a test click something by the exact text it shows, in the dialog on top if one is showing and otherwise on the screen, and get back the activity that this leads to. Text that cannot be clicked should fail the test with a message showing what was there. Existing calls must behave as before.

Screens already reads the way a user does: text gathers what the activity's decor view shows and adds the dialog over it when that dialog is showing. Acting is less natural. Callers click with ids such as R.id.login_button, and they answer dialogs with constants such as AlertDialog.BUTTON_POSITIVE. Neither can single out one row among several built from the same layout, because such rows carry the same ids and a lookup by id would normally find only the first. The tests do open list screens, since some cast the started activity to ListActivity, so this is a real gap.

I want an overload of click that takes a String. The existing calls pass an int id, so overload resolution keeps them where they are and nothing about them changes. A separate clickRow taking a position would be shorter, but a position says little in a test and breaks when the order changes. It would also leave entries in a dialog's list to yet another helper. Text covers buttons, rows and dialog entries with one rule, and it is the same text the tests already assert on.

Where to search follows from what text does. It treats the latest dialog as present only if it is not null and isShowing is true. I need the same condition, so I move it into showingDialog and let text use that too. With a dialog showing, the click searches that dialog alone, because a user cannot normally reach the screen beneath it. A dismissed dialog counts as absent, and the search goes to the activity's window.

The search itself is find, which walks visible view groups depth first and returns the first TextView whose text matches in full. For the comparison I let collect read that one view, so a match is judged on what text would report rather than on a second reading of the view. This relies on collect ending each text with a line break, which fits the way callers look for several lines at once. Exact matching matters: asking for "Late" must not quietly pick a row that shows "Late Set".

The view that shows the text is often not the one that takes the tap. From the match I climb until I reach a clickable view or a direct child of an AbsListView. A clickable view gets performClick. A list row has to go through performItemClick with its position and item id, because the list's item listener is what reacts, and performClick on the row would not reach it. I name AbsListView rather than AdapterView on purpose: a Spinner is also an AdapterView, but tapping its selected text should open the Spinner, and climbing on to the Spinner itself does that.

Take a list whose second row, with no header above it, shows "Late Set" in a plain TextView. Today that string cannot be passed to click at all, since only an id is accepted. With the overload, find returns the TextView, the climb stops at the row, and the list receives an item click at position 1. For a dialog button showing "Cancel", the match is itself clickable, so it gets performClick, and follow then returns the activity as it does after a click by id.

If nothing matches, or the climb reaches the top without finding anything clickable, the target is null and the call throws an AssertionError with the wanted text and everything text reports. Asking for a missing "Encore" therefore shows what was on the screen instead of a bare null failure. One limit remains: if a plain heading shows the same words as a button after it, the heading matches first and the call fails. That is loud rather than wrong, and an id still serves there.

Rows that the list has not laid out have no child views, so they cannot be found, and text misses them in the same way. Tests should pin down a row that opens its own item rather than the first one, an entry in a dialog's list, a button found by its label, a dialog taking precedence over the same text beneath it, and the failure for absent text.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,15 +90,58 @@
         return follow(activity);
     }
 
+    /**
+     * Clicks the first view that shows exactly this text, or the list row or other clickable view
+     * around it, and follows where that leads. A dialog on top hides the screen from the click.
+     */
+    public static Activity click(Activity activity, String shown) {
+        final Dialog dialog = showingDialog();
+        View target = find((dialog == null ? activity.getWindow() : dialog.getWindow()).getDecorView(), shown);
+        while (target != null && !target.isClickable() && !(target.getParent() instanceof AbsListView)) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("Nothing to click shows \"" + shown + "\" in:\n" + text(activity));
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            final AbsListView list = (AbsListView) target.getParent();
+            final int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        return follow(activity);
+    }
+
     /** The text that the screen and a dialog over it show. */
     public static String text(Activity activity) {
         final StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        final Dialog dialog = showingDialog();
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), text);
         }
         return text.toString();
+    }
+
+    private static Dialog showingDialog() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static View find(View view, String shown) {
+        if (view instanceof TextView) {
+            final StringBuilder text = new StringBuilder();
+            collect(view, text);
+            return text.toString().equals(shown + '\n') ? view : null;
+        }
+        View found = null;
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+        return found;
     }
 
     private static void collect(View view, StringBuilder text) {
